The overlay's hide animation always runs at a fixed speed: the circular reveal takes 300 ms and the fade takes the platform's medium animation time. The two paths therefore differ in length, and neither can be tuned. Callers should be able to choose one hide duration that both paths use. The current timings must stay the default when nothing is chosen.

Right now `hide` takes one of two animation paths, and each hard-codes its own length. The fade path passes the `config_mediumAnimTime` integer resource to `setDuration`. The circular-reveal path calls `setDuration(300)` directly on the `Animator`. The caller cannot shorten a hide that has to feel snappy, or stretch one that has to feel deliberate. Which timing the user sees also depends on the API level and on whether an anchor and center happen to be set. The two paths probably don't even agree on length, because the medium animation time is a platform resource and not 300.

I want one field on the panel, a hide duration in milliseconds, with a public setter. Both paths read it when `hide` runs. The field's initial value is negative, and any negative value means "use the path's own default". Keeping the defaults matters because `RevealController` calls `hide()` and `isVisible()` without configuring anything, and it has to keep getting exactly today's animation. I don't want two separate settings, one per path. The caller usually doesn't control which path runs, so a per-path value would just push the platform split onto them.

The negative sentinel does two jobs. It maps cleanly to "unset", and it keeps invalid values away from the animators. `Animator.setDuration` rejects negative values with an `IllegalArgumentException`, so passing a caller's negative number straight through would crash `hide` on the reveal path. Zero is a legitimate choice and is passed through. A zero-length animation still reaches its end callback. The fade path therefore still removes the view and notifies `HideListener`, and the reveal path still sets the overlay to gone and removes it from `parent`. The setter only stores the value, so it affects the next `hide` call and not one already in progress. Both comments that state the timings, "medium animation time" and "300 ms", have to be updated to mention the override.

Some examples. With no setter call, the fade uses `(long) getInteger(config_mediumAnimTime)` as before, and the reveal on a 1080x1920 overlay shrinks from radius 1920 to 0 over 300 ms, as before. After `setHideDuration(150)`, both the fade and that same reveal run for 150 ms. After `setHideDuration(-5)`, the panel is back to the defaults above and nothing throws.

A test should check that an untouched panel reports 300 for the reveal and the resource value for the fade. It should check that a set value reaches both animators unchanged, that zero is accepted, and that a negative value restores the defaults rather than reaching `setDuration`. The visibility flag is still cleared before any animation starts, so `isVisible` returns false immediately whatever duration is set.

@@ -32,10 +32,24 @@
      * the view's actual parent instead.
      */
     private ViewGroup parent;
+    /**
+     * Length of the hide animation in milliseconds, shared by both paths. A negative value keeps
+     * each path's own default: the platform's medium animation time for the fade and 300 ms for
+     * the circular reveal.
+     */
+    private long hideDuration = -1L;
 
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Sets how long hide animates, in milliseconds, on either path. Zero hides at once; a negative
+     * value restores each path's default. Takes effect on the next call to hide.
+     */
+    public void setHideDuration(long durationMs) {
+        this.hideDuration = durationMs;
     }
 
     public void hide() {
@@ -43,8 +57,10 @@
         // ViewAnimationUtils.createCircularReveal exists only from API 21, so older devices, and
         // panels without an anchor or center, use the fade.
         if (Build.VERSION.SDK_INT < 21 || this.anchor == null || this.center == null) {
-            // The fade lasts the platform's medium animation time resource.
-            ViewCompat.animate(this.overlay).alpha(0.0F).setDuration((long) this.overlay.getResources().getInteger(android.R.integer.config_mediumAnimTime)).setListener(new ViewPropertyAnimatorListenerAdapter(){
+            // The fade lasts the platform's medium animation time resource unless a hide
+            // duration has been set.
+            long fadeDuration = this.hideDuration >= 0L ? this.hideDuration : (long) this.overlay.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            ViewCompat.animate(this.overlay).alpha(0.0F).setDuration(fadeDuration).setListener(new ViewPropertyAnimatorListenerAdapter(){
                 public void onAnimationEnd(View view) {
                     super.onAnimationEnd(view);
                     ViewParent parent = view.getParent();
@@ -58,9 +74,11 @@
             }).start();
         } else {
             this.parent.getChildCount();
-            // The radius starts at the larger overlay side and shrinks to 0 over 300 ms; for
-            // example, a 1080x1920 overlay starts at radius 1920.
-            Animator reveal = ViewAnimationUtils.createCircularReveal(this.overlay, this.center.centerX, this.center.centerY, this.overlay.getWidth() > this.overlay.getHeight() ? (float) this.overlay.getWidth() : (float) this.overlay.getHeight(), 0.0F).setDuration(300);
+            // The radius starts at the larger overlay side and shrinks to 0 over 300 ms, or over
+            // the hide duration if one has been set; for example, a 1080x1920 overlay starts at
+            // radius 1920.
+            long revealDuration = this.hideDuration >= 0L ? this.hideDuration : 300L;
+            Animator reveal = ViewAnimationUtils.createCircularReveal(this.overlay, this.center.centerX, this.center.centerY, this.overlay.getWidth() > this.overlay.getHeight() ? (float) this.overlay.getWidth() : (float) this.overlay.getHeight(), 0.0F).setDuration(revealDuration);
             reveal.addListener(new Animator.AnimatorListener(){
                 public void onAnimationStart(Animator animator) {
                 }
